Server return codes are translated to app error codes in two separate places that disagree. When a failed reply carries an API-style code as its response code instead of HTTP 200, only a handful are recognised. 11007 or 12101 then surfaces as the generic error 1, although the same code inside an HTTP 200 reply gives 3 or 4. The larger list also repeats several app codes in scattered spots.

A server code should give the same app error wherever it arrives, from one list naming each app code once. HTTP statuses, the success rule, unknown codes and exception messages must stay as they are.

checkResponse does three jobs in one body. It rejects a null reply, decides whether the reply is a success, and translates a server code into an app code. The translation exists twice: a long switch over getApiRetCode for replies with code 200, and a second, short switch over getCode for everything else. The need comes from that second switch, because it is not purely about HTTP.

Next to 400, 401, 403, 404, 412, 500 and 503 it lists 10003, 11001, 11002, 11003, 11005, 11006, 12000 and 12100. Those are API return codes, so the server or the base client probably places such a code in the response code at times. Only a few entries are repeated there, and every other API code lands in the default and becomes 1. The copy has no way of keeping up with the long list.

The clearest case is authentication. The long switch collapses five API codes to app code 3, and 11012, 11010 and 11007 are among them. The short switch knows only 11006 and 12000 from that family, alongside 401. With a response code of 11007, the present lines skip the 200 branch, find no label, set errorCode to 1 and throw. A screen that reacts to 3 then probably shows a generic failure.

The second example is 12101. Inside an HTTP 200 reply it gives 4, as does 12100, which reaches that value by running on without a break. As a response code, 12100 gives 4 but 12101 gives 1. After the change, 11007 in either position gives 3 and 12101 in either position gives 4, because both positions end up consulting the same switch.

I could simply copy the missing labels into the short switch. That fixes today's values and keeps the cause, since the next server code would again have to be entered twice. I could also fold the HTTP statuses into the long switch and have a single one. That changes a result nobody wants changed: an HTTP 200 reply whose API code happens to be 401 would begin to give 3. The two kinds of code mean different things, so I want to keep them apart and let one defer to the other.

So checkResponse keeps only the decision, and the translation moves into two small private methods. mapHttpCode knows the seven HTTP statuses and hands anything else to mapApiRetCode, which holds the long switch. An unknown code still ends at 1, because the default of the API switch is 1. HTTP 503 still gives 8, and a status such as 502 goes through both methods and comes out as 1, just as it does now.

Success needs care. At present 10000 and 0 are cases in the long switch that return from checkResponse. If I shared that switch as it stands, a response code of 0 or 10000 without HTTP 200 could be taken for success, whereas today it falls to 1 and throws. I therefore test for the two success codes in the 200 branch before any translation, and take them out of the switch. In the other branch they meet the default and give 1, so a failed exchange cannot turn into a success.

Handing unknown response codes to the API switch is only safe if no API label looks like an HTTP status. The labels in the lines I touch have four or five digits, so a three-digit status matches none of them. mapHttpCode also answers its own seven statuses first, so those cannot be overridden. Anyone adding an API code with three digits later would have to think about this, and it is worth confirming that the switch holds none now.

The eight API-style entries that leave the short switch must not change value. 12100 gives 4 in both switches, and the comment above the auth group puts that family at 3, which matches 11006 and 12000. The values for 10003 and for 11001, 11002, 11003 and 11005 have to be the same in the long switch as in the short one, namely 7, 12001, 12002, 12003 and 12005. That equality is what makes removing the duplicates harmless, so I check it entry by entry.

While the long switch becomes the only list, I also want it to be readable as one. Nine app codes are assigned in more than one entry: 4, 2027, 3001, 3003, 3030, 3031, 3032, 4001 and 10006. For instance, 1301 and 13000 both give 3001 far from each other, and 1303 and 13007 both give 3003. The switch already stacks labels for shared results elsewhere, as with 1309 and 13002 in spirit of the same old and new numbering. I follow that habit and give each app code a single entry.

Stacking labels does not alter a result, since case labels are distinct and every stacked entry ends in a break. It also removes the missing break after 12100, which works today only because the entry it runs into assigns the same value. Anybody changing 12101 alone would otherwise leave a dead assignment behind. With both labels above one assignment the intent is plain.

Callers see one difference. A reply whose response code is an API code known to the long switch now throws a BusinessException with the specific errorCode instead of 1. Callers all come in through execute with a request and a timeout, and that signature and its cast stay untouched. The message still comes from getApiRetDesc, and a null reply still throws code 1 with "error response". Code that treats 1 as a catch-all for these replies probably wants the specific value, but it is worth a look.

A few comments become false and have to follow the code. The description of checkResponse speaks of either switch running, and the note on the auth group refers to the second switch. I also want the comment on the API method to state the rule that each app code has one entry, so the next addition goes above an existing assignment when there is one. The remark about the overlap of ranges, with server 2004 becoming 13, belongs with that method too.

A test should feed replies through the check and compare errorCode for the same server code in both positions: 11007 gives 3, 12101 gives 4, 13007 gives 3003 and 13201 gives 10006. It should pin 400, 401, 403, 404, 412, 500 and 503 to 2, 3, 4, 5, 6, 7 and 8, and 99999 to 1 in either position. It should also pin that 0 and 10000 succeed only under HTTP 200. Since the methods are private and the class is a singleton, such a test probably needs reflection or a stubbed base client.

@@ -127,21 +127,68 @@
 
 	/**
 	 * Always ends in a throw except for HTTP 200 with API code 10000 or 0. For HTTP 200 the API
-	 * return code picks the app code, otherwise the HTTP code does; anything unlisted falls to 1.
-	 * Examples: HTTP 200 with API 1100 gives 2001, HTTP 503 gives 8, HTTP 200 with API 99999 gives
-	 * 1. A null reply throws code 1 with "error response" before either switch runs.
+	 * return code picks the app code through mapApiRetCode, otherwise the response code does
+	 * through mapHttpCode; anything unlisted falls to 1. Examples: HTTP 200 with API 1100 gives
+	 * 2001, HTTP 503 gives 8, HTTP 200 with API 99999 gives 1. A null reply throws code 1 with
+	 * "error response" before any code is mapped.
 	 */
 	private void checkResponse(TelberenResponse response) throws BusinessException {
-		int errorCode = 1;
-
 		if (response == null) {
 			throw new BusinessException(1, "error response");
 		}
 
-		// The case labels are server codes, and the assigned values are app codes. The two ranges
-		// overlap: server 2004 becomes 13.
+		int errorCode;
 		if (response.getCode() == 200) {
-			switch (response.getApiRetCode()) {
+			int apiRetCode = response.getApiRetCode();
+			// The only success exit. It is tested here and not in mapApiRetCode, so that 10000 or 0
+			// as a response code is never taken for success.
+			if (apiRetCode == 10000 || apiRetCode == 0) {
+				return;
+			}
+			errorCode = mapApiRetCode(apiRetCode);
+		} else {
+			errorCode = mapHttpCode(response.getCode());
+		}
+		// The message comes from getApiRetDesc, so the exception carries the server's description
+		// alongside the mapped code.
+		throw new BusinessException(errorCode, response.getApiRetDesc());
+	}
+
+	/**
+	 * Maps the response code of a reply that is not HTTP 200. The response code can also hold an
+	 * API return code (11001, 12100 and others), so whatever is not an HTTP status listed here
+	 * gets the same app code as it would inside an HTTP 200 reply.
+	 */
+	private int mapHttpCode(int code) {
+		switch (code) {
+			case 400:
+				return 2;
+			case 401:
+				return 3;
+			case 403:
+				return 4;
+			case 404:
+				return 5;
+			case 412:
+				return 6;
+			case 500:
+				return 7;
+			case 503:
+				return 8;
+			default:
+				return mapApiRetCode(code);
+		}
+	}
+
+	/**
+	 * The one list of API return codes. The case labels are server codes, and the assigned values
+	 * are app codes. The two ranges overlap: server 2004 becomes 13. Each app code has a single
+	 * entry, with every server code that leads to it as a label above the assignment.
+	 */
+	private int mapApiRetCode(int apiRetCode) {
+		int errorCode;
+
+		switch (apiRetCode) {
 			case 1100:
 				errorCode = 2001;
 				break;
@@ -179,6 +226,7 @@
 			case 1109:
 				errorCode = 2010;
 				break;
+			case 1200:
 			case 11000:
 				errorCode = 4001;
 				break;
@@ -188,9 +236,7 @@
 			case 1111:
 				errorCode = 2018;
 				break;
-			// With no break this runs on into 12101, so both codes end at 4.
 			case 12100:
-				errorCode = 4;
 			case 12101:
 				errorCode = 4;
 				break;
@@ -198,6 +244,7 @@
 				errorCode = 2011;
 				break;
 			case 1112:
+			case 12002:
 				errorCode = 2027;
 				break;
 			case 10003:
@@ -209,11 +256,6 @@
 			case 1128:
 				errorCode = 2023;
 				break;
-			// The only two success exits; every other path reaches the throw at the end.
-			case 10000:
-				return;
-			case 0:
-				return;
 			case 1150:
 				errorCode = 2024;
 				break;
@@ -234,16 +276,15 @@
 			case 9026:
 				errorCode = 2030;
 				break;
-			case 1200:
-				errorCode = 4001;
-				break;
 			case 1301:
+			case 13000:
 				errorCode = 3001;
 				break;
 			case 1302:
 				errorCode = 3002;
 				break;
 			case 1303:
+			case 13007:
 				errorCode = 3003;
 				break;
 			case 1304:
@@ -298,17 +339,18 @@
 				errorCode = 8003;
 				break;
 			case 1324:
+			case 13021:
 				errorCode = 3031;
 				break;
 			case 1325:
+			case 13022:
 				errorCode = 3032;
 				break;
 			case 1326:
+			case 13041:
 				errorCode = 3030;
 				break;
 			case 1502:
-				errorCode = 10006;
-				break;
 			case 13201:
 				errorCode = 10006;
 				break;
@@ -322,9 +364,6 @@
 			case -15000:
 			case 3001:
 				errorCode = 3013;
-				break;
-			case 13000:
-				errorCode = 3001;
 				break;
 			case 5001:
 				errorCode = 3035;
@@ -529,9 +568,6 @@
 			case 12008:
 				errorCode = 23006;
 				break;
-			case 12002:
-				errorCode = 2027;
-				break;
 			case 12102:
 				errorCode = 23007;
 				break;
@@ -584,9 +620,6 @@
 			case 13005:
 				errorCode = 3036;
 				break;
-			case 13007:
-				errorCode = 3003;
-				break;
 			case 13008:
 				errorCode = 3046;
 				break;
@@ -596,8 +629,7 @@
 			case 13010:
 				errorCode = 14010;
 				break;
-			// Five API codes collapse to app code 3, the same code HTTP 401 gets in the second
-			// switch.
+			// Five API codes collapse to app code 3, the same code HTTP 401 gets in mapHttpCode.
 			case 11012:
 			case 11010:
 			case 11007:
@@ -611,12 +643,6 @@
 			case 13014:
 				errorCode = 3058;
 				break;
-			case 13021:
-				errorCode = 3031;
-				break;
-			case 13022:
-				errorCode = 3032;
-				break;
 			case 13031:
 				errorCode = 3048;
 				break;
@@ -628,9 +654,6 @@
 				break;
 			case 14204:
 				errorCode = 3055;
-				break;
-			case 13041:
-				errorCode = 3030;
 				break;
 			case 13043:
 				errorCode = 3062;
@@ -662,56 +685,9 @@
 			default:
 				errorCode = 1;
 				break;
-			}
-		} else {
-			// Besides HTTP statuses this switch also lists some API-style codes (11001, 12100 and
-			// others), mapped to the same app codes as in the first switch.
-			switch (response.getCode()) {
-				case 400:
-					errorCode = 2;
-					break;
-				case 11001:
-					errorCode = 12001;
-					break;
-				case 11002:
-					errorCode = 12002;
-					break;
-				case 11003:
-					errorCode = 12003;
-					break;
-				case 11005:
-					errorCode = 12005;
-					break;
-				case 403:
-				case 12100:
-					errorCode = 4;
-					break;
-				case 11006:
-				case 401:
-				case 12000:
-					errorCode = 3;
-					break;
-				case 10003:
-				case 500:
-					errorCode = 7;
-					break;
-				case 503:
-					errorCode = 8;
-					break;
-				case 404:
-					errorCode = 5;
-					break;
-				case 412:
-					errorCode = 6;
-					break;
-				default:
-					errorCode = 1;
-					break;
-			}
-		}
-		// The message comes from getApiRetDesc, so the exception carries the server's description
-		// alongside the mapped code.
-		throw new BusinessException(errorCode, response.getApiRetDesc());
+		}
+
+		return errorCode;
 	}
 	
 	/**
